A download's retry timing is fixed. The waits exist only for the default number of levels, so a task whose maximum level is raised retries with no wait at all once it passes the last known level, just when the server most needs a break. Retries are also spent for good: a download resumed after a pause carries on from its old level. Callers should be able to give a task its own retry limit and waits, see how many retries remain and restart the count. Resuming should restart it too. Default tasks must keep today's waits.

The retry delay is a ladder of four comparisons: level 2 gives 5, level 3 gives 10, level 4 gives 20, level 5 gives 40, and everything else falls through to 0. That fits the default maxLevel of 5 exactly. But maxLevel is a public, writable field, and nothing ties the ladder to it. The two agree only because the same upper number happens to be written in both places.

The failure shows as soon as someone sets maxLevel to 8. The upgrade check compares level with maxLevel, so it happily moves the task to 6, 7 and 8. The delay for each of those is 0. The download waits 40 before its fourth retry and then makes three more attempts with no pause whatsoever, which is the opposite of backing off. Raising the limit is the obvious way to make a task more patient, and today it makes the task more aggressive.

The numbers already describe a rule: start at 5 and double at every level. I prefer to compute that over extending the list of comparisons, because a longer list only moves the point where the fall-through starts. A table of delays would have the same limit unless it also said what happens past its end. With a first delay and a doubling step, every level from 2 upwards has an answer.

Doubling without a bound is not useful either, since a dozen levels would already mean waits of hours. So the schedule needs a longest wait as well. I pick 300 seconds as the default. It lies well above the 40 that the default limit reaches, so a task left alone never meets it, and it is still short enough that a long ladder keeps trying at a sensible pace.

With the defaults, level 5 starts at 5 and doubles three times to 40, the same as the ladder gives. Level 6 goes from 0 to 80 and level 7 from 0 to 160. At level 8 the next doubling would be 320, so the result is 300 where it used to be 0, and every later level stays at 300. Level 1 and anything below it still give 0, because level 1 is the first attempt and has nothing to wait for.

The cap check has to come before the multiplication. If I doubled first and took the smaller value afterwards, a caller choosing an enormous longest wait could push the product past the range of a long and get a negative delay. Comparing the current delay with half of the longest wait avoids that. Integer division is safe here: with a first delay of 2 and a longest of 3, half is 1, 2 is greater, and level 3 gives 3. The loop also stops once the cap is reached, so a very high level costs little.

For a task's own schedule I want one method, setRetrySchedule, that takes the maximum level, the first delay and the longest delay together. Separate setters would allow passing through combinations that make no sense, such as a first delay above the longest one. The limit is expressed as a maximum level and not as a retry count because that is how the class already speaks, and a value of 1 then simply means no retries.

Bad arguments should fail at the call. A maximum level below 1, a first delay that is not positive, or a longest delay below the first raises IllegalArgumentException before any field is written, so a rejected call leaves the schedule as it was. The public maxLevel field stays writable for whoever already uses it. Code that sets it directly skips the check, but it benefits from the computed delays all the same.

Changing the schedule does not touch the current level. A task at level 3 given a maximum of 3 has used its retries, and one given a maximum of 6 has three left. If the new maximum is below the current level, the plain difference would be negative, so the remaining count is floored at zero. The upgrade method asks that same count whether it may go on, which keeps the number a caller reads and the decision it gets in agreement.

The second weakness is that the level only ever climbs. A large download that recovers after each hiccup still runs out after four of them, however much it fetched in between. This class has no sound way to detect recovery by itself: the program passes a platform id through the progress value, so reading headway out of that field would be wrong. I therefore offer an explicit resetLevel and leave the judgement to the code that moves the bytes.

Pausing is different, because the class does see it. Today setPaused only stores the flag, so a task paused at level 5 and resumed is refused at its very next failure. Somebody who resumes a download is asking for a fresh try, so going from paused to not paused should return the level to 1. This has to depend on the transition. Passing false to a task that was never paused must leave the level alone, or a routine call could hand out endless retries.

Existing callers should notice little. The download code multiplies the delay by 1000 before scheduling a retry, so the unit has to remain seconds, and it does. It also logs the level after an upgrade, and that numbering is unchanged. What does change is the delay above level 5 and the level after a resume. Anything that writes the public paused field directly bypasses the reset, and I should still check whether such code exists.

I leave setFailReason empty. It is tempting to record reasons next to the retry state, but one caller hands it a game name, so storing the value would present something misleading as a failure. That is a separate question from when to retry, and mixing the two would blur this work.

Tests should pin the default delays for levels 1 to 5 as 0, 5, 10, 20 and 40, then 80, 160, 300 and 300 for levels 6 to 9. They should confirm that a default task still upgrades four times and refuses the fifth, that a schedule of 3, 2 and 3 waits 2 and then 3, and that invalid arguments are rejected with nothing changed. For pausing, a task at level 4 should come back at level 1 after a pause and resume, and stay at 4 when false is passed without a pause.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's URL, save path, progress, total and title, plus a retry level from 1 to
- * maxLevel that selects a delay. The file name is the lowercase hex MD5 of the URL with ".apk"
+ * maxLevel that selects a delay. The delay doubles from level to level up to a longest wait, and a
+ * task can be given its own schedule. The file name is the lowercase hex MD5 of the URL with ".apk"
  * added, so equal URLs always map to the same file name.
  */
 package app.download;
@@ -22,6 +23,13 @@
     public int level = 1;
     public int maxLevel = 5;
     public boolean paused = false;
+
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 5;
+    private static final long DEFAULT_LONGEST_RETRY_DELAY = 300;
+
+    // Both in seconds: the wait at level 2, and the most that any level waits.
+    private long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    private long longestRetryDelay = DEFAULT_LONGEST_RETRY_DELAY;
 
     public DownloadTaskInfo(String url, String savePath, int progress, int total, String title) {
         this.url = url;
@@ -66,27 +74,59 @@
     }
 
     /**
-     * Levels 2 to 5 give 5, 10, 20 and 40, doubling from level 3 on. Level 1 and any other value
-     * give 0.
+     * Seconds to wait before the attempt at the current level. Level 1 is the first attempt and
+     * gives 0, as does anything below it. Level 2 gives the first delay and each later level doubles
+     * it, up to the longest delay. By default levels 2 to 8 give 5, 10, 20, 40, 80, 160 and 300.
      */
     public long getRetryDelay() {
-        if (level == 2) {
-            return 5;
+        if (level < 2) {
+            return 0;
         }
-        if (level == 3) {
-            return 10;
+        long delay = firstRetryDelay;
+        for (int i = 2; i < level; i++) {
+            // Checked before doubling, so that a huge longest delay cannot overflow.
+            if (delay > longestRetryDelay / 2) {
+                return longestRetryDelay;
+            }
+            delay *= 2;
         }
-        if (level == 4) {
-            return 20;
+        return delay;
+    }
+
+    /**
+     * Gives this task its own retry limit and waits, in seconds. A maxLevel of 1 means no retries.
+     * The current level is kept, so retries already used still count.
+     */
+    public void setRetrySchedule(int maxLevel, long firstDelay, long longestDelay) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
         }
-        if (level == 5) {
-            return 40;
+        if (firstDelay <= 0 || longestDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid delays: " + firstDelay + ", " + longestDelay);
         }
-        return 0;
+        this.maxLevel = maxLevel;
+        this.firstRetryDelay = firstDelay;
+        this.longestRetryDelay = longestDelay;
     }
 
     public String getFileName() {
         return md5(url) + ".apk";
+    }
+
+    /**
+     * How many more times the level can go up. Never negative, even if maxLevel was lowered below
+     * the current level. Being paused does not change the count.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxLevel - level);
+    }
+
+    /**
+     * Goes back to level 1, which makes all retries available again. Meant for callers that see the
+     * download make headway after a retry.
+     */
+    public void resetLevel() {
+        level = 1;
     }
 
     public int getLevel() {
@@ -126,14 +166,14 @@
     }
 
     /**
-     * Refuses while paused or at maxLevel. Starting from level 1, four calls reach 5 and the fifth
-     * returns false.
+     * Refuses while paused or when no retries remain. With the default maxLevel, four calls from
+     * level 1 reach 5 and the fifth returns false.
      */
     public boolean tryUpgradeLevel() {
         if (paused) {
             return false;
         }
-        if (level < maxLevel) {
+        if (getRemainingRetries() > 0) {
             level++;
             return true;
         }
@@ -143,7 +183,14 @@
     public void setFailReason(String reason) {
     }
 
+    /**
+     * Resuming a paused task also resets the level, so a download paused late in its retries gets
+     * all of them again. Passing false to a task that is not paused leaves the level alone.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            resetLevel();
+        }
         this.paused = paused;
     }
 }
